Several checks in the single-story screen tests can read the screen as it was before the action they are meant to test. After a toolbar action, the click helper waits on a condition that is already true. After a refresh, the wait looks only for a hidden progress bar, and the progress bar is already hidden on the error screen. These tests should wait for the result each action must produce: a snack, a new menu title, a clip, a started intent, new error texts or the story. A passing run should prove the action happened. The favourites toggle should also be shown to restore its original title.

The click helper performs the menu action and then calls Ui.waitUntil(() -> true). That condition holds before the action has had any effect. Whether anything the action posts gets to run depends only on how waitUntil treats a condition that is met at its first check. The file header says that click "lets work settle", but the helper never names the work it is waiting for. Every check after a click in the nefart test rests on that: the snack, the favourites title, the clipboard and the started share intent.

The refresh steps in the zadolbali test have the same weakness in another form. After the error refresh button is clicked, the test waits for !Ui.isShown(root, R.id.fragment_one_story_progress_bar). The screen is on the error layout at that point, and open only returned once that same condition held, so the progress bar is already hidden at the moment of the click. The condition is only false for a while if the click shows the progress bar straight away, and nothing in the test checks that. If the reload shows the progress bar a little later, the wait can end on its first check, and the assertion then reads the old connection texts.

Here is a concrete case. Before the first refresh, the error layout reads "Нет соединения с zadolba.li | Проверьте подключение к интернету и обновите | Обновить". Under the present lines, the wait after performClick may accept that screen, because the progress bar is hidden. The next assertion expects "Не удалось прочитать страницу zadolba.li | Попробуйте обновить позже | Обновить", so it would fail for a timing reason and not for a real fault. The second refresh is worse. The check after it is assertFalse on the error layout being shown, and the same early end of the wait would leave the old error layout in place. So the result depends on timing, not on the screen.

The fix I want is for each wait to name the outcome its own action must produce. The wait should not be able to end until that outcome is there. The assertions stay as they are, so a wrong outcome still fails with the same message. The waits just stop accepting the state from before the action.

For the toolbar actions, I make click perform the action and return at once, and each caller waits for what its action changes. I considered keeping a wait inside click and passing it a condition. But I only know waitUntil from the lambdas passed to it directly in this file, and I do not want to guess the name of its functional interface. Lambdas written inline at each call site compile the same way the existing calls do. So click loses its wait, and its comment says why. The header sentence about click letting work settle becomes false, so I rewrite it. It now says that each test waits for the result of its action.

For favourites, I add a small favouritesTitle helper that reads the item title with the same findItem(...).getTitle().toString() chain the test already uses. Before the first click I record the title and assert that it is not already "Удалить из избранного". Otherwise a wait for that title would prove nothing. After the first click, the wait requires both the snack "Добавлено в избранное" and the title "Удалить из избранного". Waiting on both matters because the menu may be rebuilt separately from the snack. After the second click, the wait requires the snack "Удалено из избранного" and the recorded original title. The snack text differs between the two clicks, so the second wait cannot be met by the first snack.

That last part also sharpens a check. The comment already says the item toggles, yet today nothing shows that the second click gives the item its first title back. The test only checks the snack. I add assertEquals(addTitle, favouritesTitle(activity)) and extend the comment to state it. I compare with the recorded title and not with a literal, because the add title never appears in these lines and I will not guess its wording.

For copy, I take the ClipboardManager once, before the click. I assert that it has no primary clip, then wait for hasPrimaryClip() after the click. The Robolectric environment is fresh for each test, so the clipboard should be empty. The assertFalse makes that assumption explicit, so the wait cannot end on an old clip. The content check still compares the clip against expected, the story in «» quotes, a newline, then the link. The only difference is that it uses the local clipboard.

For share, I first assert that peekNextStartedActivity() on the application shadow is null. I expect nothing has been started yet: buildActivity does not go through startActivity, and copy should not start anything. Then the wait polls peekNextStartedActivity() until it is not null, and only after that does getNextStartedActivity() take the intent. Peeking inside the wait matters, because calling getNextStartedActivity in a polling condition would consume the intent that the assertions need. The checks on ACTION_SEND and EXTRA_TEXT are unchanged.

For the first refresh, I record the error layout's texts before clicking. The wait then requires the progress bar to be hidden and those texts to differ from the recorded ones. With the example above, the condition is false on the old connection screen. It becomes true only once the unreadable-page texts are in place, and the existing assertEquals then checks the exact wording. I also assert that the toolbar menu is still empty on this second error screen. The comment earlier in the test says the menu is empty while the error shows, and today only the first error screen is checked for that.

For the second refresh, the wait requires the progress bar to be hidden and the story frame to be shown. This is the outcome that the story helper asserts anyway, so the wait and the checks after it agree. The existing assertFalse on the error layout, the story regex and the three-item menu check all stay.

There are edge cases. If Ui.texts skips hidden views, the texts may differ from the recorded ones while loading is still running. The progress-bar half of the condition covers that, because the progress bar is shown during loading. If Ui.lastSnack returns null before any snack, the literal-first equals simply gives false. If an action never produces its outcome, the wait probably ends by its own limit and the test fails. That is the right result for a broken action, where today it might pass on stale state.

I leave open and the restore test alone. Their wait follows setup, where loading has only just begun, and the comment on open says the wait ends when loading finishes. Other results, texts and the test names stay the same. No check is dropped or loosened. The added ones are the empty-clipboard and no-started-activity preconditions, the title that must differ before the first click and return after the second, and the empty menu on the unreadable-page screen.

@@ -3,8 +3,9 @@
  * and check the single-story screen. They cover a nefart story with its favourite, copy, share and
  * up actions, and a zadolbali story that goes through both error screens before a refresh
  * succeeds. A third test restores the screen from saved state. Each test serves StorySitesServer
- * data, or stops the server to cut the connection. open waits until the progress bar hides, and
- * click lets work settle after a toolbar action.
+ * data, or stops the server to cut the connection. open waits until the progress bar hides; after
+ * a toolbar action or a refresh each test waits for the result that action must produce, so that
+ * no check can read the screen as it was before the action.
  */
 package com.ixnero.stories;
 
@@ -64,9 +65,17 @@
         return (Toolbar) activity.findViewById(R.id.fragment_one_story_toolbar);
     }
 
+    private static String favouritesTitle(Activity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.menu_actions_fragment_stories_favorites).getTitle().toString();
+    }
+
+    /**
+     * Performs a toolbar action and returns at once. A wait in here could only use a condition that
+     * holds before the action has had any effect, so each caller waits for what its action must
+     * change: a snack, a menu title, the clipboard or a started activity.
+     */
     private static void click(Activity activity, int itemId) {
         toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
-        Ui.waitUntil(() -> true);
     }
 
     @Test
@@ -81,20 +90,35 @@
                 "#2005 \\| \\d\\d \\S+ \\d{4}, 18:16 \\| Спорт \\| Сделал эффектный разворот на коньках\\. Первый и последний\\. \\| 10"));
 
         // The favourites item toggles: the first click adds the story and renames the item to its
-        // remove title, and the second click removes it.
+        // remove title, and the second click removes it and gives the item its first title back.
+        // Each wait asks for both the snack and the title, so neither check can see the screen
+        // from before the click.
+        String addTitle = favouritesTitle(activity);
+        assertNotEquals("Удалить из избранного", addTitle);
         click(activity, R.id.menu_actions_fragment_stories_favorites);
+        Ui.waitUntil(() -> "Добавлено в избранное".equals(Ui.lastSnack(activity))
+                && "Удалить из избранного".equals(favouritesTitle(activity)));
         assertEquals("Добавлено в избранное", Ui.lastSnack(activity));
-        assertEquals("Удалить из избранного",
-                toolbar(activity).getMenu().findItem(R.id.menu_actions_fragment_stories_favorites).getTitle().toString());
+        assertEquals("Удалить из избранного", favouritesTitle(activity));
         click(activity, R.id.menu_actions_fragment_stories_favorites);
+        Ui.waitUntil(() -> "Удалено из избранного".equals(Ui.lastSnack(activity))
+                && addTitle.equals(favouritesTitle(activity)));
         assertEquals("Удалено из избранного", Ui.lastSnack(activity));
+        assertEquals(addTitle, favouritesTitle(activity));
 
+        // The clipboard starts empty, so waiting for a clip waits for the copy itself.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         click(activity, R.id.menu_actions_fragment_stories_copy_text);
+        Ui.waitUntil(() -> clipboard.hasPrimaryClip());
         // Copy and share both produce the story in «» quotes, a newline, then the link.
         String expected = "«Сделал эффектный разворот на коньках. Первый и последний.»\nhttp://nefart.ru/2005/";
-        assertEquals(expected, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing has been started before the share, so the wait ends only once its intent is there.
+        // The wait only peeks, leaving the intent for getNextStartedActivity below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(activity, R.id.menu_actions_fragment_stories_share);
+        Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -116,17 +140,24 @@
         assertEquals(0, toolbar(activity).getMenu().size());
 
         mServer = Ui.serve(""); // the site has no such story
+        String connectionTexts = Ui.texts(root.findViewById(R.id.fragment_one_story_error_linear_layout));
         root.findViewById(R.id.fragment_one_story_error_refresh_button).performClick();
         // Here the server answers, but the page has no such story, so the unreadable-page texts
-        // replace the connection texts.
-        Ui.waitUntil(() -> !Ui.isShown(root, R.id.fragment_one_story_progress_bar));
+        // replace the connection texts. The progress bar is already hidden before the click, so the
+        // wait also asks for the texts to change; otherwise it could end on the old error screen.
+        Ui.waitUntil(() -> !Ui.isShown(root, R.id.fragment_one_story_progress_bar)
+                && !connectionTexts.equals(Ui.texts(root.findViewById(R.id.fragment_one_story_error_linear_layout))));
         assertEquals("Не удалось прочитать страницу zadolba.li | Попробуйте обновить позже | Обновить",
                 Ui.texts(root.findViewById(R.id.fragment_one_story_error_linear_layout)));
+        assertEquals(0, toolbar(activity).getMenu().size());
         mServer.stop();
 
         mServer = Ui.serve(StorySitesServer.defaultData());
         root.findViewById(R.id.fragment_one_story_error_refresh_button).performClick();
-        Ui.waitUntil(() -> !Ui.isShown(root, R.id.fragment_one_story_progress_bar));
+        // The wait ends on the story itself: a hidden progress bar alone would also fit the error
+        // screen that is still there at the click.
+        Ui.waitUntil(() -> !Ui.isShown(root, R.id.fragment_one_story_progress_bar)
+                && Ui.isShown(root, R.id.fragment_one_story_story_frame_layout));
         assertFalse(Ui.isShown(root, R.id.fragment_one_story_error_linear_layout));
         // Accepts the date either with or without a year before the fixed time 11:15.
         assertTrue(story(activity), story(activity).matches("#3004 \\| \\d\\d? \\S+(, | \\d{4}, )11:15 \\| Парковка \\| машины, люди \\| "
